An assistant account deep link can carry only one command. If no configured source accepts it, the action is reported as failed, even when the sender knows a simpler command that would have served. This hurts senders who cannot tell in advance which commands the installed sources support.

Let a link name a second choice in an optional `fallback_command` query parameter, used only when every source declines `assistant_command`. The action token must still get a single outcome. An empty `fallback_command` counts as absent, and a link without `assistant_command` still fails. Links without the new parameter must behave as they do today.

`handleUri` reads one value for `ASSISTANT_COMMAND_QUERY`, resolves it with `commandParser.resolve`, and sets `isAccepted` by asking each entry of `commandPolicyProvider.getSources()` through `validateSafely`. That is a single attempt. If every source says no, `isAccepted` is false and the action counts as failed. The link has no way to express a second preference, so the sender has to guess one command that suits every installation.

The smallest way to offer a second preference is one more optional query parameter, `fallback_command`, read next to the existing one. Today an unknown parameter is simply never read, so a link that does not carry it follows the same route as before. The only links that change are those that already contain a parameter of that name, which is unlikely because nothing here gives it a meaning yet.

The obvious alternative is to let `assistant_command` be repeated and read the values with `getQueryParameters`. I decide against it for two reasons. `getQueryParameter` returns the first value, so a link that repeats the parameter today has its later values ignored, and those would suddenly become live. The two platform methods also differ in decoding: the single-value one turns a plus sign into a space, while the list one leaves it alone as far as I know. A command such as `open+account` could then reach `resolve` with different text. A separate parameter read with the same method avoids both problems.

The order of the attempts matters. The sender prefers `assistant_command`, so every source must have declined it before the fallback is considered. Asking each source about both commands in turn would let an early source win with the fallback although a later source accepts the preferred command. I therefore finish the whole pass over the sources for the first command and only then start a pass for the second. Joining the two passes with `||` gives exactly that, and it also means the fallback is not even resolved when the first command is accepted.

Both passes need the same resolve-and-ask step, so it moves into a private function that takes the command and returns a Boolean. The note about `any` stopping at the first accepting source, and about an empty source list giving false, belongs with that code and moves along with it. The result still lands in the one `isAccepted` value, so the reporting below it needs no change and the token gets a single outcome however many commands were tried.

Take a link with `actionToken=t1`, `assistant_command=open_a` and `fallback_command=open_b`, where the sources accept only what `open_b` resolves to. Under the present lines `open_b` is never read, `isAccepted` is false, and `t1` is reported as failed. Under the new lines the first pass gives false, the second gives true, and `reportCompletedAction` is called with `t1`. If the same link ends in `fallback_command=` with no value, `fallbackCommand` is null, the second pass is skipped, and the result is false as it is now.

Two edge cases need a decision. An empty fallback becomes null, in the same way that an empty action token already does, so an unfilled template does not send an empty string to the resolver. A fallback without `assistant_command` does not stand in for it: the `command == null` branch keeps calling `reportFailedAction`, because such a link is malformed and accepting it would blur which parameter is required. I extend the comment on that branch to say so.

The sender cannot tell from the report which of the two commands was accepted, since `reportCompletedAction` receives only the token here. That seems acceptable for a fallback the sender chose itself, and changing the notifier would reach well past this class. The constructor keeps its parameters, so the dependency injection factory that casts a provider's result to `AssistantAccountUriHandler` is unaffected.

Tests should pin down that an accepted first command never causes the fallback to be resolved, and that a declined first command with an accepted fallback returns true with one completed report and no failed one. They should also check that two declined commands produce exactly one failed report, that an empty fallback leads to a single `resolve` call, and that a link with only a fallback fails without any `resolve` call. One case with two sources, where the second accepts the preferred command and the first accepts only the fallback, would protect the order of the attempts.

@@ -1,8 +1,9 @@
 /*
- * Handles deep-link URIs whose path contains "assistant/account". It reads an action token and an
- * assistant command from the query string, resolves the command, and asks each configured source
- * whether it accepts the result. The outcome is reported against the token, and true is returned
- * only when a source accepts the command.
+ * Handles deep-link URIs whose path contains "assistant/account". It reads an action token, an
+ * assistant command and an optional fallback command from the query string, resolves the command,
+ * and asks each configured source whether it accepts the result. When none does, the fallback
+ * command is tried in the same way. One outcome is reported against the token, and true is
+ * returned only when a source accepts one of the two commands.
  */
 package app.assistant.command
 
@@ -27,9 +28,15 @@
     /**
      * The path test matches a substring, so a path such as "/x/assistant/account/y" is handled as
      * well.
+     *
+     * A link may name a second choice in "fallback_command". It is used only when every source has
+     * declined "assistant_command", and the token still receives a single report.
      */
     override fun handleUri(uri: Uri, options: Map<String, Any>): Boolean = if ("assistant/account" in getPathFromUri(uri)) {
         val command = uri.getQueryParameter(ASSISTANT_COMMAND_QUERY)
+        // An empty "fallback_command=" counts as no fallback, so it never reaches the parser.
+        val fallbackCommand = uri.getQueryParameter(FALLBACK_COMMAND_QUERY)
+            .takeIf { !it.isNullOrEmpty() }
         // An empty "actionToken=" becomes null here, so it is treated the same as a missing token.
         val firebaseActionToken = uri.getQueryParameter(ACTION_TOKEN_QUERY)
             .takeIf { !it.isNullOrEmpty() }
@@ -41,18 +48,16 @@
                 false
             }
             // A token without a command still reports a failure, so the caller learns the action
-            // ended.
+            // ended. A fallback does not stand in for the missing command.
             command == null -> {
                 firebaseActionNotifier.reportFailedAction(firebaseActionToken)
                 false
             }
             else -> {
-                val dispatchable = commandParser.resolve(command)
-                // any stops at the first source that accepts, and an empty source list gives
-                // false, which reports a failure.
-                val isAccepted = commandPolicyProvider.getSources().any {
-                    it.validateSafely(context, dispatchable)
-                }
+                // The fallback is resolved only after every source has declined the first command,
+                // so a later source that accepts the preferred command wins over the fallback.
+                val isAccepted = isAcceptedByAnySource(command) ||
+                    (fallbackCommand != null && isAcceptedByAnySource(fallbackCommand))
 
                 if (isAccepted) {
                     firebaseActionNotifier.reportCompletedAction(firebaseActionToken)
@@ -67,8 +72,20 @@
         false
     }
 
+    /**
+     * Resolves [command] and asks the configured sources about the result. any stops at the first
+     * source that accepts, and an empty source list gives false.
+     */
+    private fun isAcceptedByAnySource(command: String): Boolean {
+        val dispatchable = commandParser.resolve(command)
+        return commandPolicyProvider.getSources().any {
+            it.validateSafely(context, dispatchable)
+        }
+    }
+
     companion object {
         private const val ACTION_TOKEN_QUERY = "actionToken"
         private const val ASSISTANT_COMMAND_QUERY = "assistant_command"
+        private const val FALLBACK_COMMAND_QUERY = "fallback_command"
     }
 }
